In the quota create/edit panel, a user finds out that the users/groups tab or the filesystem tab has nothing selected only when the save is refused. Even then only the first of the two is reported, so a second empty tab costs another refused save. Show a visible mark on each of these two tabs when it is left with nothing selected, and on every empty one when a save is refused. Drop the mark once the tab is left with a selection or a save finds one. A freshly opened panel shows no marks, read-only quotas never do, and the existing error messages and their order stay.

The panel requires two things that the user has to choose by hand: someone the quota applies to, and something it applies to. Each lives on its own tab. Today the only place that looks at whether they are filled in is validate, and it does so through noUsersDefined and noResourcesDefined on the collected quota. Until that point a tab with an empty selection looks exactly like a finished one.

The check in validate is an if followed by an else if. When noUsersDefined is true, exceptionTabIndex becomes 0 and a message ID is picked, and noResourcesDefined is never asked. That suits an exception that carries one message, but it means a second gap stays hidden until the first is repaired. The user then goes through another refused save to learn something the panel already had the data to tell.

Take a new user quota of resource type 1 with nothing chosen on either tab. Under the present lines the first save sets exceptionTabIndex to 0 and picks STG3174L. Once a user is chosen, the next save sets it to 1 and picks STG1017L. With the new lines the first save still yields 0 and STG3174L, but both tabs carry a mark by then, so the filesystem gap is plain before the second attempt.

The other moment worth using is the tab change. stateChanged already runs on each one, yet at present it only stores the selected index in DDI.tabIndex and records the profile in the old header the first time. Leaving a tab is a natural sign that the user considers it done, so that is when I want to judge it. Marking everything as soon as the panel opens would scold people about work they have not started.

To judge the tab being left I need to know which one it was, and by the time stateChanged runs getSelectedIndex names the new one. DDI.tabIndex would still hold the old value at that instant, but DDI is shared and other code may write to it. I prefer a private shownTab, set in create right after the saved tab is restored and moved forward in stateChanged. The listener is attached after that, so the restored selection itself triggers no check.

For the question of what counts as empty I do not want a second rule. Comparing the selectors' arrays with null inside the panel would probably work, but it could drift from what validate enforces. Instead I fill a scratch Quota with the tab's selections and ask the same noUsersDefined or noResourcesDefined. The scratch object gets the type and the user flag as well, in case either answer depends on them, and it is thrown away afterwards.

Filling that scratch quota needs the copying that getData does now, including the rule that resource type 1 stores null for qFSGroups. Repeating those assignments would be asking for trouble, so they move into two small methods, one for resources and one for users, which getData calls in the same order as before: the filesystem selector first, then the user selector. The quota that getData returns gets the same values in the same fields.

Keeping the two halves separate also means a tab change reads only the selector that was just on screen. Reading a selector outside a save is new behaviour for this class. getData already calls both selectors' getData and then reads allFSSelected and allMembersSelected, and a refused save presumably leaves the panel open to be read again, so repeated reads are probably harmless. It is still worth confirming that neither selector changes its state when asked.

For the mark itself I choose a small icon beside the tab title. Recolouring the title alone would lean entirely on colour, and a tooltip would need wording and stay unseen until someone hovers. An icon adds no text to translate, its presence is the signal, and setIconAt with null removes it. A filled red disc of 8 pixels can be painted directly, so no image resource is needed. The painter puts the previous colour back on the Graphics object.

Walking through a tab change: the user opens a new quota on tab 0, picks nobody and clicks tab 1. Today DDI.tabIndex becomes 1 and nothing else hints at the gap. With the change, leftTab is 0, shownTab becomes 1, noUsersDefined should answer true for the scratch quota, and tab 0 gets the icon. If the user goes back, picks a group and moves on to tab 2, leftTab is 0 again, the answer is false and the icon goes away.

One limit is deliberate. While the user sits on a marked tab and makes a choice, the mark stays until the tab is left or a save is tried. Updating it at once would mean listening to the selectors' inner controls, and I know of no such hook to rely on here. The delay is short and the mark never blocks anything. Tabs 2 and 3 are left alone, because checkLeftTab acts only on USER_TAB and FILESYSTEMS_TAB.

Quotas with isNetApp set need care. Their controls are switched off in create, so a mark would point at something the user cannot repair. markTab therefore shows the icon only when isNetApp is false. In replace I refresh the marks after the block that rebuilds the description, by which time the panel has probably become an ordinary one, and before the comparison with oldProfileID, so the refresh does not hinge on whether the profile changed.

That refresh matters because replace loads the saved quota back into the panel. A user could empty a tab and leave it while the save is still under way, and the mark would then outlive the data it described. Asking the saved quota settles it. In validate, I now evaluate both answers before the chain, so noResourcesDefined is called even when users are missing. It should be a plain query, and the chain keeps its order, indexes and message IDs.

Tests should pin down that leaving tab 0 or 1 with nothing selected sets an icon, that leaving it with a selection clears it, and that a fresh panel has none. A refused save with both tabs empty should mark both while exceptionTabIndex stays 0, and one with only resources missing should mark tab 1 alone. An isNetApp panel should never show an icon. A comparison of getData's selection fields for resource types 1 and 3 would guard the moved assignments, with qFSGroups null for type 1.

@@ -38,9 +38,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -145,6 +147,42 @@
    * Used only when creating quotas from profiles / template profiles.
    */
   private boolean isOldQProfileSet = false;
+
+  /**
+   * Index of the tab on display; during a tab change it still names the tab being left.
+   */
+  private int shownTab;
+
+  /**
+   * Shown on a selection tab on which nothing is selected.
+   */
+  private static final Icon incompleteIcon = new IncompleteIcon();
+
+  /**
+   * Paints a small red disc beside a tab title.
+   */
+  private static class IncompleteIcon implements Icon {
+
+    private static final int SIZE = 8;
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(Color.red);
+      g.fillOval(x, y, SIZE, SIZE);
+      g.setColor(oldColor);
+    }
+  }
 
   /**
    * Sets Index.
@@ -213,26 +251,10 @@
     if (!isOldQProfileSet) {
       ((Quota) DDI.oldCreateHeader).qProfile = (NameList) profileCombo.getSelectedItem();
     }
-    // Each array from fsSelector is ordered computer groups, computers, filesystem groups,
-    // filesystems, the same order replace and create use.
     scheduleDefiner.getData();
     Quota newQuota = (Quota) createHeaderPanel.getData();
-    NameList[] retval = fsSelector.getData();
-    newQuota.qFilesystems = retval[3];
-    newQuota.qComputers = retval[1];
-    newQuota.qComputerGroups = retval[0];
-    // Resource type 1 never stores filesystem groups, matching the type-1 flag passed to
-    // FSSelector in create.
-    if (resourceType == 1) {
-      newQuota.qFSGroups = null;
-    } else {
-      newQuota.qFSGroups = retval[2];
-    }
-    newQuota.qAllResources = fsSelector.allFSSelected;
-    retval = userSelector.getData();
-    newQuota.qUsers = retval[0];
-    newQuota.qUserGroups = retval[1];
-    newQuota.qAllUsers = userSelector.allMembersSelected;
+    storeResources(newQuota);
+    storeUsers(newQuota);
     newQuota.qProfile = (NameList) profileCombo.getSelectedItem();
     newQuota.qAlert = alertEditor.getData();
     return newQuota;
@@ -248,14 +270,19 @@
     // Users are checked before resources, and exceptionTabIndex is set before each check so the
     // caller can switch to the tab whose data failed; the missing item's name is wrapped in
     // STG3195E.
-    if (newQuota.noUsersDefined()) {
+    boolean noUsers = newQuota.noUsersDefined();
+    boolean noResources = newQuota.noResourcesDefined();
+    // Only the first failure is reported, so both tabs are marked to show any second one.
+    markTab(USER_TAB, noUsers);
+    markTab(FILESYSTEMS_TAB, noResources);
+    if (noUsers) {
       DDI.exceptionTabIndex = 0;
       if (userQuota) {
         msgID = "STG3174L";
       } else {
         msgID = "GUI0050L";
       }
-    } else if (newQuota.noResourcesDefined()) { // Make sure at least one filesystem is listed.
+    } else if (noResources) { // Make sure at least one filesystem is listed.
       DDI.exceptionTabIndex = 1;
       if (resourceType == 1) {
         msgID = "STG1017L";
@@ -369,6 +396,9 @@
       subPanel.removeAll();
       fillInSubPanel(quota);
     }
+    // The selectors now hold the saved data, so the marks have to follow it.
+    markTab(USER_TAB, quota.noUsersDefined());
+    markTab(FILESYSTEMS_TAB, quota.noResourcesDefined());
     // oldProfileID comes from the last getData call; an unchanged profile leaves report
     // preferences alone.
     if (oldProfileID == quota.qProfile.nlID) {
@@ -490,6 +520,7 @@
       setEnabled(false);
     }
     tabs.setSelectedIndex(DDI.tabIndex);
+    shownTab = tabs.getSelectedIndex();
     // The listener is added after restoring the saved tab, so that initial selection does not
     // trigger stateChanged.
     tabs.addChangeListener(this);
@@ -574,8 +605,70 @@
     }
   }
 
+  /**
+   * Copies the selections on the filesystem tab into a quota.
+   */
+  private void storeResources(Quota quota) {
+    // The array from fsSelector is ordered computer groups, computers, filesystem groups,
+    // filesystems, the same order replace and create use.
+    NameList[] retval = fsSelector.getData();
+    quota.qFilesystems = retval[3];
+    quota.qComputers = retval[1];
+    quota.qComputerGroups = retval[0];
+    // Resource type 1 never stores filesystem groups, matching the type-1 flag passed to
+    // FSSelector in create.
+    if (resourceType == 1) {
+      quota.qFSGroups = null;
+    } else {
+      quota.qFSGroups = retval[2];
+    }
+    quota.qAllResources = fsSelector.allFSSelected;
+  }
+
+  /**
+   * Copies the selections on the users/groups tab into a quota.
+   */
+  private void storeUsers(Quota quota) {
+    NameList[] retval = userSelector.getData();
+    quota.qUsers = retval[0];
+    quota.qUserGroups = retval[1];
+    quota.qAllUsers = userSelector.allMembersSelected;
+  }
+
+  /**
+   * Shows or removes the incomplete mark on a tab.
+   */
+  private void markTab(int tab, boolean incomplete) {
+    // The controls of an isNetApp quota are disabled, so the user could not act on a mark.
+    if (incomplete && !isNetApp) {
+      tabs.setIconAt(tab, incompleteIcon);
+    } else {
+      tabs.setIconAt(tab, null);
+    }
+  }
+
+  /**
+   * Updates the mark on the tab just left; only the two selection tabs carry one.
+   */
+  private void checkLeftTab(int tab) {
+    // A scratch quota lets the tab be judged by the same rules that validate applies.
+    Quota quota = new Quota(DDI.nlInfo);
+    quota.qType = resourceType;
+    quota.qUserQuota = userQuota;
+    if (tab == USER_TAB) {
+      storeUsers(quota);
+      markTab(tab, quota.noUsersDefined());
+    } else if (tab == FILESYSTEMS_TAB) {
+      storeResources(quota);
+      markTab(tab, quota.noResourcesDefined());
+    }
+  }
+
   public void stateChanged(ChangeEvent event) {
     DDI.tabIndex = tabs.getSelectedIndex();
+    int leftTab = shownTab;
+    shownTab = DDI.tabIndex;
+    checkLeftTab(leftTab);
     // On the first tab change only, the combo's current profile is recorded in the old header;
     // getData does the same if no tab change has happened yet.
     if (!isOldQProfileSet) {
